Mode 1 decides whether a partly dragged pager counts as heading to the neighbouring page. It uses a distance of 56 units that is fixed in the code. Callers that want a stricter or looser snap cannot tune it. Make this distance configurable and keep 56 as the default.

In mode 1, while the gesture is active and no programmatic target is pending, the resolver compares the absolute `offsetFraction()` against a positional threshold. That threshold is `measurer.toPx(56.0F)`, capped at half of `pageSize()`, then divided by `pageSize()`. If the offset reaches the threshold, the resolver takes `firstVisiblePage()` plus one when traveling forward, or `firstVisiblePage()` otherwise. Below the threshold it takes `position()`. The 56 is a literal inside `invoke()`, so every resolver built on any pager uses the same snap distance. A pager with large pages, or one where accidental flips are costly, has no way to ask for more travel before the resolved page changes.

I want the distance to be a per-resolver value fixed at construction. That matches how `mode` and `source` are already final fields set by the constructor. The existing two-argument constructor stays and delegates with 56.0F, so current callers get exactly today's threshold. A three-argument constructor takes the distance. I keep the distance in the same units passed to `toPx`, so the half-page cap and the division by `pageSize()` still apply unchanged. The caller does not have to convert to pixels or to a page fraction. Putting the value on `PagerState` instead would reach beyond this class and affect other readers of that state.

A negative distance would be passed through `Math.min` and then `Math.abs`, which gives a surprising threshold. A NaN would make the comparison always false. So the new constructor rejects anything that is not `>= 0`, using a negated check so that NaN is caught too. Zero is allowed and means any offset, even zero, picks the neighbour. Modes 0 and the default branch do not read the distance. The two comments about 56 need updating so they stay true.

Take a page size of 1000 where `toPx(56)` gives 147. The threshold is 0.147, so an offset fraction of 0.2 picks the neighbour, both today and with the default constructor. With a distance of 112, `toPx` probably yields about 294. The threshold is then 0.294 and the same 0.2 offset resolves to `position()`. A distance large enough that `toPx` exceeds 500 is capped at 0.5. Tests should pin down that the default matches the old result, that a larger distance changes the outcome, and that negative or NaN distances throw.

@@ -13,9 +13,19 @@
 
     public final PagerState source;
 
+    public final float thresholdDistance;
+
     public PageIndexResolver(PagerState state, byte mode) {
+        this(state, mode, 56.0F);
+    }
+
+    public PageIndexResolver(PagerState state, byte mode, float thresholdDistance) {
+        if (!(thresholdDistance >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdDistance must be non-negative: " + thresholdDistance);
+        }
         this.mode = mode;
         this.source = state;
+        this.thresholdDistance = thresholdDistance;
     }
 
     @Override
@@ -39,9 +49,10 @@
                     float predicted = Math.abs(state.offsetFraction());
                     Density measurer = state.density;
                     ThresholdValue threshold = ThresholdValue.DEFAULT;
-                    // Positional threshold: 56 units converted by the measurer, at most half a page, as a page fraction.
-                    if (predicted >= Math.abs(Math.min(measurer.toPx(56.0F), state.pageSize() / 2.0F) / state.pageSize())) {
-                        // Example: pageSize 1000 and toPx(56) of 147 give a threshold of 0.147, so
+                    // Positional threshold: thresholdDistance units (56 by default) converted by the measurer,
+                    // at most half a page, as a page fraction.
+                    if (predicted >= Math.abs(Math.min(measurer.toPx(thresholdDistance), state.pageSize() / 2.0F) / state.pageSize())) {
+                        // Example: pageSize 1000 and toPx(thresholdDistance) of 147 give a threshold of 0.147, so
                         // an offset fraction of 0.2 passes and the flag picks pageCount + 1 or
                         // pageCount.
                         boolean travelingForward = (Boolean) state.lastScrollForward.getValue();
